On the rolling course details screen, the plus and minus buttons for a custom lesson count move it by one per tap, however long they are held. Going from 1 to 30 lessons therefore takes 29 taps or a trip to the keyboard. Holding either button should keep changing the count until it is released or reaches the allowed limit. A single tap must work as it does today.

The stepper reacts only to clicks. The click listener on right runs quantity++ and then updateQuantity, and the one on left ends in the same updateQuantity call. Neither button has a long-click listener, so Android treats a long hold as an ordinary click and delivers it once, on release. Starting from 1, holding plus for two seconds gives 2, exactly like a quick tap. In a field that goes up to 999, that makes the buttons practical only for very small adjustments.

I want the hold to build on the step that already exists. A long click on either button takes one step straight away and then repeats every 100 ms for as long as the button reports itself pressed. Each step changes quantity and calls updateQuantity, so clamping, the background, the number in the field and the price keep going through the one path the taps use. The alternative is a touch listener that tracks down, up and cancel events itself, but that would duplicate press handling the view already does and could interfere with the click listeners. Jumping by ten on a long press would be shorter to write, but it overshoots easily and gives the user no sense of control.

With the new behaviour, holding plus from 1 gives 2 when the long press registers, 3 after another 100 ms, and 11 after nine such intervals. Holding minus from 3 gives 2, then 1, and then stops. From 998, plus gives 999 and schedules nothing further. Checking the limits after the step rather than before it matters: a hold on plus that begins at 1 has already moved to 2 by then, so it continues, while a hold on minus at 1 is pulled back to 1 and ends.

The long-click listeners have to return true. Otherwise the release would also count as a click and add one extra step after the user lets go. The first step does not depend on the pressed state, so a long click triggered without a finger, for example by an accessibility service, still moves the count by one. If someone releases and presses again within the 100 ms gap, the pending repeat may simply carry on, which is harmless because the button is being held again. Posting through the button itself means no separate handler or stop flag is needed. Opening the screen still takes only a course id, so nothing changes for callers.

A test should pin down that a plain click on either button still moves the count by exactly one. It should also check that a long click with the button not pressed moves it once and no further. With the button marked pressed and the main looper advanced 300 ms, plus from 1 should reach 5, and clearing the pressed state should freeze the value. Finally, holds near 1 and 999 should end on those values with no repeat left pending.

@@ -210,11 +210,27 @@
                 updateQuantity();
             }
         });
+        // Both long-click listeners return true so that releasing the button does not also count as
+        // a click.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhilePressed(v, -1);
+                return true;
+            }
+        });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 quantity++;
                 updateQuantity();
+            }
+        });
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhilePressed(v, 1);
+                return true;
             }
         });
         num.addTextChangedListener(new TextWatcher() {
@@ -360,6 +376,26 @@
     }
 
     /**
+     * Changes quantity by step at once, then again every 100 ms while the button stays pressed.
+     * For example, holding minus at 3 gives 2, then 1, and stops there.
+     */
+    private void stepWhilePressed(final View button, final int step) {
+        quantity += step;
+        updateQuantity();
+        // Checked after the step, so a hold that starts at one limit can still move away from it.
+        if (quantity > 1 && quantity < 999) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed()) {
+                        stepWhilePressed(button, step);
+                    }
+                }
+            }, 100);
+        }
+    }
+
+    /**
      * Clamps quantity, shows the left_error background at the minimum of 1, writes the number with
      * the cursor at the end, and reprices. For example, quantity 0 becomes 1, shows left_error and
      * displays "1".
